Picking an entry from the history list in the multi-line input wipes out whatever the user has already typed. In a box meant for several lines that can be a lot of text, and there is no warning and no way back. When the box already holds different text, the user should be asked whether to add the picked entry on a new line below it, replace the text, or cancel and keep things as they are. Picking into an empty box should still fill it straight away, and values written by the form should still simply replace the content.

The history button builds a HistoryDialog whose callback does a single thing: it passes the picked entry to setValue, and setValue calls setText on tvValue. setText replaces the whole content, so anything in the box is gone the moment an entry is tapped. The comment above the dialog says as much: the entry the user picks replaces the current text. For a single short value that is reasonable, but this widget exists for text of several lines, where a history entry is often just one more piece to add.

The cause is that one method serves two different callers. The form uses setValue to write a known value back, and there an unconditional overwrite is exactly right. The history callback borrows the same method although it runs in another situation, with a user who may be halfway through writing. I want to separate the two: the callback gets its own path, and setValue keeps its signature and its body so that the form side sees no difference.

The simplest alternative would be to always append picked entries. I reject that because replacing is also a legitimate wish, for instance when the user picked the wrong entry a moment ago and wants the right one instead. Always appending would force them to clear the box by hand, and it would silently reverse what a pick does today. Asking is the only choice that loses nothing, and it costs one extra tap only when there is something to lose.

Putting the question inside setValue is the other tempting place, and it would be wrong. setValue is an override that the form calls when it writes text back, and a dialog popping up during a programmatic fill would be a surprise. So the decision goes into a private fillFromHistory, called only from the history callback, and setValue gets a short comment saying that it overwrites without asking.

The prompt should appear only when it means something. If the box is blank there is nothing to protect, and if the picked entry is null or blank there is nothing worth adding. If the trimmed texts are equal, adding and replacing are both pointless questions. In all three cases fillFromHistory falls straight through to setValue, which is precisely what happens now, including the odd case where a blank entry clears the box. I do not expect blank entries in a history list, so I leave that result alone.

Take a box holding "A", a line break and "B" followed by a space, and a pick of "C". Under the present lines the box ends up with only "C", and both typed lines are lost. Under the new lines a dialog opens while the box is still untouched. Choosing 追加 gives "A", "B" and "C" on three lines, with the stray space after "B" removed. Choosing 替换 gives "C", the same as today, and 取消 leaves the original text with its trailing space.

For the second case take an empty box and the same pick. Today setValue("C") runs at once and the box shows "C". With the change, current.isBlank() is true, so the same call runs at once and no dialog appears. The first pick into a fresh field therefore feels no different, and the question only shows up once there is text worth keeping.

When appending, I trim the end of the existing text and both ends of the entry before joining them with one line break. Without that, a box ending in a line break would gain an empty line between the old text and the new. Since setText leaves the cursor at the start of an EditText, I also move the selection to the end after an append, so that the user can go on typing below what was added. I take the length from the box after the text is set rather than from the joined string, because a length filter on tvValue could shorten it; whether the layout sets one still has to be checked.

For the dialog I use the platform AlertDialog rather than the appcompat one. The handler only knows that the current activity is a FragmentActivity, and the appcompat dialog insists on an AppCompat theme, which that type does not guarantee. The platform class works with any activity theme. I hand it the activity that the click handler already holds, not the view's own context: ConfigAddActivity builds this widget with baseContext, which is not a safe owner for a dialog window.

A plain dialog is not managed by the FragmentManager the way the history dialog is, so it can outlive its activity if the activity is destroyed while the question is open, after a rotation for example. That would leak a window. I therefore keep a reference in a nullable property and dismiss it in onDetachedFromWindow, which also covers a row being taken out of a group form. Nothing has been written at that point, so the pick is dropped and the typed text is not altered by it. Dismissing a dialog that is already closed does no harm, so the property needs no dismiss listener to clear it.

As for callers, the constructor keeps its parameters, so the activity that passes accountIdFieldKey and the adapter that passes only a context and a field both compile as before. GroupAddView still puts the pair from getValue into its menu; the only difference is that the text may now hold the old lines and the picked entry together. A server that expects a single history entry in such a field would probably have had to accept free text anyway, since the user can type what they like. The new wording stays in Chinese literals, matching the title style the widget already shows its users.

A test should pin down both sides of the condition. With a blank box, and with an entry equal to the current text apart from outer whitespace, a pick must end in the entry with no dialog shown. With different text present, the box must be unchanged until a button is pressed; then append, replace and cancel must each give the results described above, with the cursor at position 5 after the append example. One more check should call setValue directly on a filled box and confirm that it overwrites without a question, and another should detach the view with the dialog open and confirm that it closes.

@@ -2,11 +2,13 @@
  * Provides multi-line text entry for one configured field, with a required marker, a hint and an
  * optional history picker. The form works with it through the callback interfaces: tip()
  * validates, getValue() supplies the trimmed text under the field key, and setValue() writes text
- * back. The history dialog also calls setValue() when an entry is picked. Inside GroupAddView, tip
- * receives the row number so that its message names the item.
+ * back. An entry picked in the history dialog fills an empty box directly; when the box already
+ * holds other text, the user chooses between appending the entry, replacing the text and
+ * cancelling. Inside GroupAddView, tip receives the row number so that its message names the item.
  */
 package com.zenvevel.config.widgets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +36,10 @@
 class MultipleLineInputView(context: Context, private val field: TableFieldE, private val accountIdFieldKey: String? = null) : ConstraintLayout(context), ConfigAddViewCallback, ConfigTextAddView, ConfigAddViewParamCallback {
 
     private var observerUnionProject: Observer<Int>? = null
+
+    // The last dialog that asked how to fill in a history entry, kept so that it can be closed
+    // together with this view.
+    private var fillChoiceDialog: AlertDialog? = null
 
     init {
         inflate(context.getCurrentActivity(), R.layout.config_widget_multiple_input_view, this)
@@ -69,10 +75,10 @@
                 if (!accountIdFieldKey.isNullOrBlank() && custom != null) {
                     custom.put(accountIdFieldKey, getCacheInt("account_id"))
                 }
-                // The dialog is queried by the field's table key and field name, and the entry the
-                // user picks replaces the current text.
+                // The dialog is queried by the field's table key and field name. The entry the user
+                // picks never overwrites other text without asking first.
                 val historyDialog = HistoryDialog(field.table_field_table_key, field.table_field, custom) {
-                    setValue(it)
+                    fillFromHistory(activity, it)
                 }
                 historyDialog.show(activity.supportFragmentManager, "sel_${field.table_field}")
             }
@@ -108,6 +114,48 @@
         }
     }
 
+    /**
+     * Fills in an entry picked from the history. When the box holds text that differs from the
+     * entry, the user decides whether to append, replace or cancel; until then the text stays as
+     * it is.
+     */
+    private fun fillFromHistory(dialogContext: Context, entry: String?) {
+        val current = findViewById<AppCompatEditText>(R.id.tvValue).text?.toString().orEmpty()
+        // Nothing would be lost or gained by asking in these cases, so the entry is set directly.
+        if (current.isBlank() || entry.isNullOrBlank() || current.trim() == entry.trim()) {
+            setValue(entry)
+            return
+        }
+        fillChoiceDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(field.table_field_title)
+            .setMessage("当前已有内容，请选择历史记录的填入方式")
+            .setPositiveButton("追加") { _, _ ->
+                appendValue(entry)
+            }
+            .setNegativeButton("替换") { _, _ ->
+                setValue(entry)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the entry on a new line below the current text and moves the cursor to the end, so that
+     * typing can go on from there.
+     */
+    private fun appendValue(entry: String) {
+        val input = findViewById<AppCompatEditText>(R.id.tvValue)
+        // Trimming the joint avoids an empty line when the text already ends with a line break.
+        val current = input.text?.toString().orEmpty().trimEnd()
+        setValue("$current\n${entry.trim()}")
+        // The length is read back from the box, because an input filter may have cut the text.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Replaces the whole text without asking. This is the way for the form to write a value back;
+     * entries picked by the user go through fillFromHistory.
+     */
     override fun setValue(str: String?) {
         findViewById<AppCompatEditText>(R.id.tvValue).setText(str)
     }
@@ -129,4 +177,14 @@
      */
     fun needHistory(): Boolean = field.table_field_history == 1
 
+    /**
+     * An open choice dialog must not outlive the view it would write to. Closing it here drops the
+     * picked entry and leaves the text alone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fillChoiceDialog?.dismiss()
+        fillChoiceDialog = null
+    }
+
 }
